The hints-screen test's helper for collecting started activities quietly keeps the last hints intent when the main screen launches the hints screen more than once. A duplicate launch, which users would see as two stacked hint screens, then passes unnoticed. The test should fail in that case.

The helper `startedHints` drains the application's queue of started activities one entry at a time. Whenever an intent's component class is `PaymentOnboardingActivity`, it overwrites the local `hints`. Its own comment admits that if several hints intents were started, the last one is kept. The test relies on this helper for both halves of its claim. First, the main screen launches the hints screen, checked with `assertNotNull`. Later, it does not launch it again, checked with `assertNull`. Neither check can tell one launch from two. Take a main screen that starts the hints both when it is created and when it resumes. Today the helper returns the second intent, `assertNotNull` passes and the test is green, even though the user would get two hint screens stacked on top of each other.

I want the helper itself to reject more than one hints launch within the span it drains. Putting the check there covers both calls in the test at once, and any future caller too. The alternative is to have the helper return a list and assert on its size in the test body. That would change the helper's shape and force every call site to unpack it, when the only thing missing is "at most one". So I keep the return type, count the matches while the loop still empties the whole queue, and then call `assertTrue` with a message that gives the count. `assertTrue` is already imported, so nothing new is needed.

The edge cases follow from the counting. With zero hints starts, the count is 0, the helper returns null, and the second-round `assertNull` still passes. With exactly one start, the count is 1 and that intent is returned as before. With two starts, the count is 2 and the test fails with "hints screen started 2 times" instead of silently keeping the later one. Non-hints starts are still skipped without being counted, and the queue is still fully drained, so the next call still sees only newer starts.

One comment now becomes false and needs mending. The in-loop comment about keeping the last intent has to go. The file header should say that `startedHints` fails when the drained starts hold more than one hints screen. The helper's javadoc also gets a short note about that failure.

@@ -3,7 +3,8 @@
  * That screen is then opened from the recorded intent and paged to the last of its four pages,
  * where the OK button appears, and dismissed. Starting the main screen a second time must launch
  * no hints screen. startedHints drains the application's record of started activities, so each
- * call sees only the starts since the previous call.
+ * call sees only the starts since the previous call, and fails if those starts hold more than one
+ * hints screen.
  */
 package ru.ixsalia.activities.onboarding;
 
@@ -47,16 +48,22 @@
         AppTestSupport.signIn(server.get(), "9001112233");
     }
 
-    /** The hints screen that the activities started since the last call hold, or null. */
+    /**
+     * The hints screen that the activities started since the last call hold, or null. Fails if
+     * more than one hints screen was started.
+     */
     private static Intent startedHints() {
         Intent hints = null;
-        // Each getNextStartedActivity call removes one entry, so the loop empties the queue. If
-        // several hints intents were started, the last one is kept.
+        int hintsStarts = 0;
+        // Each getNextStartedActivity call removes one entry, so the loop empties the queue. Every
+        // hints intent is counted, so a screen that launches the hints twice fails below.
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (PaymentOnboardingActivity.class.getName().equals(intent.getComponent().getClassName())) {
                 hints = intent;
+                hintsStarts++;
             }
         }
+        assertTrue("hints screen started " + hintsStarts + " times", hintsStarts <= 1);
         return hints;
     }
 
